The home tests barely cover channels in which the user has no card. The existing cases only find such a channel's add page by spelling out its prefixed title each time, and nothing checks that an empty channel still gets its own item. Nothing checks either that deleting the last card of a channel leaves that channel's add page, which opens the store for that channel. I want those cases covered, with one way of naming a channel's add page, and a way for a test to ask whether a page is present without failing.

The home tests find a card's page through pageOf. It walks every view under activity.passBookView, picks the TextView with id pass_app_name whose text matches, and climbs parents until it reaches the page that sits directly in a ViewPager. If nothing matches, it throws an AssertionError that lists cards(activity). That suits a test asserting that a card is there. It is no use to a test that has to wait for a page to appear, and none to one that has to ask whether a page exists at all, because the only outcome besides a page is an exception.

For a channel without cards, the pages are titled after the channel with a prefix. The tests call pageOf("添加Coupons") once and pageOf("添加Plug-in") three times, then click R.id.pass_item_logo on the result. So the naming rule lives in four string literals. Any new test of an empty channel has to repeat it once more. A single helper, addPageOf(channel), will carry that rule, and the existing call sites will go through it.

Coverage is thin. homeShowsTheCardsOnTheSe counts the PassItemView children of passBookView and expects 2, one for bank and one for bus. openHomeWithEmptyChannels serves two extra channels, type 3 "Coupons" and type 6 "Plug-in", that hold no card on the SE. But no test counts the items in that case, so nothing pins that an empty channel keeps an item of its own. addCardOnAnEmptyChannelOpensItsStore only checks the store intent from the coupons page, and the plug-in tests only check what adding a card through the plug-in does: the dialogs, the default card and the store reload.

The other gap is a channel that becomes empty. deleteRemovesTheCardFromTheHome deletes "Bus card", the only card in the bus channel. It then waits until the card is gone and "Bank one" remains, and checks the SE and the server. It never looks at what the bus channel shows afterwards.

First I will split pageOf. findPage does the same walk and returns null when no page carries the name. pageOf keeps its name, its signature and its exact AssertionError text, and now only turns a null into that error. Every existing caller therefore behaves exactly as before. findPage can also be used inside an until lambda, which polls a boolean. A throwing finder there would fail the test on the first poll, before the home has been rebuilt.

Next, the counting loop in homeShowsTheCardsOnTheSe moves into itemCount(). It counts the PassItemView children of passBookView in the same way, so the first test still asserts 2 for the default home, and the new tests reuse the loop instead of copying it. I want it as a helper rather than a loop inside each test, because the count is the one thing these tests compare across situations.

addPageOf(channel) returns pageOf("添加" + channel). Because it goes through pageOf, a missing add page still fails with the card list in the message, which is the most useful thing to see when such a test breaks. The four existing literals become addPageOf("Coupons") and addPageOf("Plug-in"). The clicks on pass_item_logo stay exactly where they are, and so do the asserts around them.

The first new test, homeShowsAnAddPageForEachChannelWithoutCards, opens the home with the empty channels. It expects itemCount() to be 4, meaning bank, bus, coupons and plug-in each get one item. The cards on the SE, "Bank one" and "Bus card", must still be listed, since the extra channels must not push them out. Then it takes both add pages. guideShowsOnceAndHidesOnTap already relies on a page's grandparent being its PassItemView, so I check that each add page's grandparent is a PassItemView and that the two are different items. If both empty channels were folded into a single item, the count and that check would catch it.

For the default setUp the values work out like this. openHome serves bank and bus only, and itemCount() gives 2, as the old loop did. openHomeWithEmptyChannels adds the type 3 and type 6 channels, and itemCount() should give 4. findPage("添加Coupons") returns the coupons add page there, while findPage("添加Coupons") on the plain home returns null where pageOf would have thrown.

The second new test, deletingAChannelsLastCardLeavesItsAddPage, runs the same delete as deleteRemovesTheCardFromTheHome. That means the delete icon on "Bus card", then OK on the "delete" dialog and OK on the "scuccess" dialog. It waits until "Bus card" is gone and findPage("添加Bus") is not null. The item count must then still be 2, because the bus channel keeps its item even with no card in it. Tapping pass_item_logo on addPageOf("Bus") must start ChooseActivity with channelType "2". The channel name "Bus" and type 2 come from the channel list that serveCards uses when the plug-in card is involved, and the default channel list is probably the same for those two channels. That still has to be checked against the test base if the test fails on the name.

I leave deleteRemovesTheCardFromTheHome as it is and do not fold the new checks into it. That test pins the deletion itself on the SE and on the server. The new one pins what the home shows after the deletion, and keeping them apart means a failure points at one concern. I also do not add an assertion that populated channels have no add page. Whether a channel with cards also ends its pager with an add page is not something these tests settle, and I do not want to pin a guess.

I considered a parameter on openHome for the extra channels. openHomeWithEmptyChannels already covers the only combination the tests use, so it stays as it is. Nothing in this test class is used elsewhere. The renamed internals are private and pageOf keeps its behaviour, so the other tests are untouched apart from the four call sites now going through addPageOf. No check is dropped or loosened. homeShowsTheCardsOnTheSe still asserts exactly 2 items, and the plug-in and coupons tests still click the same views and assert the same results.

One edge is the until condition in the delete test. cards(activity) may briefly stop listing "Bus card" before the rebuilt item holds the add page, so the condition waits for both, not only for the card to vanish. itemCount() is read only after that, when the rebuild is done. nextStarted(activity) should return the store intent, since nothing in the delete flow starts an activity before it.

@@ -73,8 +73,8 @@
 		}
 	}
 
-	/** The page view of a card, found by its name. */
-	private View pageOf(String name) {
+	/** The page view of a card, found by its name, or null when the home shows no such card. */
+	private View findPage(String name) {
 		for (View v : views(activity.passBookView, new ArrayList<View>())) {
 			if (v.getId() == R.id.pass_app_name && name.equals(((TextView) v).getText().toString())) {
 				View page = v;
@@ -84,7 +84,30 @@
 				return page;
 			}
 		}
-		throw new AssertionError("no card " + name + " in " + cards(activity));
+		return null;
+	}
+
+	/** The page view of a card, found by its name. */
+	private View pageOf(String name) {
+		View page = findPage(name);
+		if (page == null) {
+			throw new AssertionError("no card " + name + " in " + cards(activity));
+		}
+		return page;
+	}
+
+	/** The page a channel the user has no card in shows instead: its add page, titled after the channel. */
+	private View addPageOf(String channel) {
+		return pageOf("添加" + channel);
+	}
+
+	/** The pass-book items on the home, one per channel. */
+	private int itemCount() {
+		int items = 0;
+		for (int i = 0; i < activity.passBookView.getChildCount(); i++) {
+			items += activity.passBookView.getChildAt(i) instanceof PassItemView ? 1 : 0;
+		}
+		return items;
 	}
 
 	/** Opens the home and closes the result of the card sync it runs when the server asks for one. */
@@ -147,11 +170,21 @@
 		assertEquals(BANK1, CTWalletApplication.defaultAppletAid);
 		assertTrue(cards(activity).contains("Bank one"));
 		// One pass-book item per channel: bank and bus.
-		int items = 0;
-		for (int i = 0; i < activity.passBookView.getChildCount(); i++) {
-			items += activity.passBookView.getChildAt(i) instanceof PassItemView ? 1 : 0;
-		}
-		assertEquals(2, items);
+		assertEquals(2, itemCount());
+	}
+
+	@Test
+	public void homeShowsAnAddPageForEachChannelWithoutCards() throws Exception {
+		openHomeWithEmptyChannels();
+		// One item per channel, the two empty ones included.
+		assertEquals(4, itemCount());
+		assertTrue(cards(activity).contains("Bank one") && cards(activity).contains("Bus card"));
+		// Each empty channel has its own item holding its add page.
+		View coupons = (View) addPageOf("Coupons").getParent().getParent();
+		View plugIn = (View) addPageOf("Plug-in").getParent().getParent();
+		assertTrue(coupons instanceof PassItemView);
+		assertTrue(plugIn instanceof PassItemView);
+		assertFalse(coupons == plugIn);
 	}
 
 	@Test
@@ -174,6 +207,21 @@
 		until(() -> !cards(activity).contains("Bus card") && cards(activity).contains("Bank one"));
 		assertFalse(card.isInstalled(BUS));
 		assertFalse(server.installedApplets(card.seId).contains(BUS));
+	}
+
+	@Test
+	public void deletingAChannelsLastCardLeavesItsAddPage() throws Exception {
+		openHome();
+		pageOf("Bus card").findViewById(R.id.pass_delete_pulg).performClick();
+		tap(activity, "delete", R.id.dialog_sure);
+		tap(activity, "scuccess", R.id.dialog_sure);
+		// The bus channel keeps its item, now with the page that adds a card to it.
+		until(() -> !cards(activity).contains("Bus card") && findPage("添加Bus") != null);
+		assertEquals(2, itemCount());
+		addPageOf("Bus").findViewById(R.id.pass_item_logo).performClick();
+		Intent store = nextStarted(activity);
+		assertEquals(ChooseActivity.class.getName(), store.getComponent().getClassName());
+		assertEquals("2", store.getStringExtra("channelType"));
 	}
 
 	@Test
@@ -263,7 +311,7 @@
 	@Test
 	public void addCardOnAnEmptyChannelOpensItsStore() throws Exception {
 		openHomeWithEmptyChannels();
-		pageOf("添加Coupons").findViewById(R.id.pass_item_logo).performClick();
+		addPageOf("Coupons").findViewById(R.id.pass_item_logo).performClick();
 		Intent store = nextStarted(activity);
 		assertEquals(ChooseActivity.class.getName(), store.getComponent().getClassName());
 		assertEquals("0", store.getStringExtra("activitycode"));
@@ -277,7 +325,7 @@
 		card.getApplet(BANK1).activated = false;
 		openHomeWithEmptyChannels();
 		assertEquals("", CTWalletApplication.defaultAppletAid);
-		pageOf("添加Plug-in").findViewById(R.id.pass_item_logo).performClick();
+		addPageOf("Plug-in").findViewById(R.id.pass_item_logo).performClick();
 		until(() -> PLUG.equals(CTWalletApplication.defaultAppletAid));
 		assertTrue(card.getApplet(PLUG).activated);
 		assertTrue(storeRefreshSent());
@@ -290,13 +338,13 @@
 		// A download the store started in the plug-in runs (the flag UnionPlug raises).
 		CTWalletApplication.isAppletDownloading = true;
 		// The plug-in has no card to add: the failure dialog (10000002).
-		pageOf("添加Plug-in").findViewById(R.id.pass_item_logo).performClick();
+		addPageOf("Plug-in").findViewById(R.id.pass_item_logo).performClick();
 		assertTrue(text(dialog(activity, "download")).contains(activity.getString(R.string.union_error_hint)));
 		tap(activity, "download", R.id.dialog_sure);
 		assertFalse(storeRefreshSent());
 		// Now it adds one: the success dialog (10000003), whose OK reloads the store.
 		tsm.offered.put(PLUG, "1.0");
-		pageOf("添加Plug-in").findViewById(R.id.pass_item_logo).performClick();
+		addPageOf("Plug-in").findViewById(R.id.pass_item_logo).performClick();
 		assertTrue(text(dialog(activity, "download")).contains(activity.getString(R.string.success)));
 		tap(activity, "download", R.id.dialog_sure);
 		assertTrue(storeRefreshSent());
